The emulated phone gets activity visibility wrong once more than two activities are involved. A page under a translucent one is never stopped when an opaque page covers both, and an already stopped page showing through a translucent one stays stopped. Every page should be started or stopped according to what a phone would show, so lifecycle-dependent app behaviour can be trusted.

After a new activity is set up, start looks at one task only: if the new activity is not translucent, it stops the caller and marks it stopped. It never looks further down. resume is just as narrow: it restarts and resumes the single task it is given. That is enough for two opaque pages, but whether a page is visible depends on everything above it, and a translucent page lets more than one show at a time.

Take an opaque M, a translucent T over it and then an opaque X. Today T leaves M paused with stopped false, and X then stops T but not M, so M counts as started although X hides it. With the new lines the walk starts at X, finds it opaque, and stops both T and M. When X finishes, resume on T restarts T and, since T is translucent, M as well; only T is resumed. The other direction is an M already stopped under a page that opens a translucent B and finishes. If that page is taken off the stack first, as it probably is, M becomes the caller. The present condition is false for B, so M keeps stopped true while showing through. Now it is restarted and stays paused. If B is opaque instead, the present block calls stop on M a second time; checking the flag avoids that.

I prefer one pass over the whole stack to adding another condition on the caller. The caller alone cannot tell whether deeper pages are covered, and stopping deeper pages in start without restarting them in resume would leave them stopped until they became the top page themselves, even while showing through a translucent one. Both places therefore use the same rule, and the flag changes together with the controller step. This relies on the stack iterating from the top down, which should hold for a deque used as a stack but is worth checking, as is resume only ever being given the top task.

The plain opaque case keeps its result: the page below is stopped once and restarted before it is resumed. What the app will notice is additional stop and restart callbacks on pages below the top one. A test should record callbacks for the M, T, X sequence in both directions, and for a stopped page under a translucent one, checking that it restarts without resuming.

@@ -320,11 +320,21 @@
             }
             throw e;
         }
-        // A translucent activity leaves the caller partly visible, so the caller is only paused,
-        // not stopped.
-        if (caller != null && !translucent(task.activity())) {
-            caller.controller.stop();
-            caller.stopped = true;
+        updateVisibility();
+    }
+
+    /** Stops each activity hidden under an opaque one and restarts each one that shows again. */
+    private void updateVisibility() {
+        boolean hidden = false;
+        // Goes from the top down; a translucent activity leaves the one below it partly visible.
+        for (Task t : stack) {
+            if (hidden && !t.stopped) {
+                t.controller.stop();
+            } else if (!hidden && t.stopped) {
+                t.controller.restart();
+            }
+            t.stopped = hidden;
+            hidden = hidden || !translucent(t.activity());
         }
     }
 
@@ -338,12 +348,9 @@
     }
 
     private void resume(Task t) {
-        // Restart comes before resume, and each step runs only if the matching flag says it is
-        // needed.
-        if (t.stopped) {
-            t.controller.restart();
-            t.stopped = false;
-        }
+        // Restart comes before resume. Activities that show through a translucent top one are
+        // restarted with it but stay paused.
+        updateVisibility();
         if (t.paused) {
             t.controller.resume();
             t.paused = false;
